The end-to-end test only waits for the exported requirements report to exist. A report that has just been created, is still empty or is half-written passes the check, and so would an export that writes an empty or broken file. The test should instead wait until the report is a complete workbook, then check that it holds at least one worksheet. It should also confirm that no file was there before the export. If the report never becomes readable, the failure should name the report's path and say what was expected.

The scenario ends with the requirements export. The test registers a window handler that fills in the report path and presses Export, clicks the menu item, and then calls `until(report::exists)` before disposing the frame. So the only thing the test asserts about the export is that a file with the chosen name appears within the polling window. The report is an .xlsx file, which is a zip archive. An exporter usually creates the file first and streams the archive into it afterwards, and the archive's central directory is written last. A file can therefore exist long before it is a usable workbook.

This causes two problems. The wait is racy: `report::exists` can become true while the file is still being written, and the test then moves on and disposes the frame under a writer that has not finished. The check is also weak: an exporter that creates the file and then fails, leaving zero bytes or a truncated archive, still passes. The test is meant to show that a user can export a report, and at present it only shows that something touched the path.

What I want is for the wait to finish only when the file reads as a whole workbook. Once it does, the test should look inside and confirm there is at least one worksheet. That needs nothing beyond the standard library. `java.util.zip.ZipFile` opens the archive, and opening fails with a `ZipException`, which is an `IOException`, while the end-of-central-directory record is still missing. A truncated file therefore reads as not yet complete rather than crashing the test. Every Office Open XML package holds `[Content_Types].xml` at its root, and a spreadsheet package holds `xl/workbook.xml`. Worksheets live under `xl/worksheets/` as `.xml` parts, and a workbook needs at least one sheet. Those are stable names from the format itself, not from whatever library the exporter uses. So I can check them without parsing cell contents or adding a spreadsheet library to the test.

I considered reading the cells and checking for the requirement that the scenario created. But the test never gives that requirement a name, so there is no value it could look for. Reading cells would also mean a dependency the file does not use today. Checking the package structure is the honest middle ground: it proves the export produced a real, complete workbook with a sheet in it, and it rests only on the container format.

The new predicate, `isWorkbook(File)`, returns false at once when the path is not a regular file or has length 0. That spares opening a zip on an empty file and covers the moment just after creation. Otherwise it opens the archive in try-with-resources and requires both the content-types part and the workbook part. Any `IOException` makes it return false, so the polling loop simply tries again on its next round. The archive is closed on every path, which matters on platforms where an open handle would stop the temporary directory from being deleted afterwards.

After the wait succeeds, a second helper lists the entry names. It goes through `ZipFile.stream()` mapped by `ZipEntry::getName`, collected with `Collectors.toList()` so it works without newer stream shortcuts. The test then asserts that some entry starts with `xl/worksheets/` and ends with `.xml`. The failure message includes the entry list, so a workbook without sheets shows what it did contain.

The wait needs a clearer failure too. `until` ends with a bare `assertTrue(condition.getAsBoolean())`. When it times out, JUnit reports only that true was expected and false was found, with no hint of which of the four waits failed. For the report, the path matters, because it sits in a fresh temporary directory. I don't want to change what the other three waits report, so the original `until(BooleanSupplier)` keeps its exact assertion. I move the polling loop into a private `held` method that returns the final value of the condition. The existing `until` asserts that value with no message, as now. A new overload `until(BooleanSupplier, String)` asserts it with the given message. The loop keeps its bounds: up to 100 rounds, a 50 ms sleep, and an empty `invokeAndWait` between checks. So the time budget of about five seconds does not change. The comment that said the final assert fails moves with the loop, and I reword it to say that `held` returns whether the condition holds at the end and that the callers assert it.

Take one example. Suppose the export creates `report.xlsx` with 0 bytes and fills it a little later. Today the first check of `report::exists` is true, the loop never sleeps, and the test disposes the frame while the file is still empty. With the new predicate, the first check sees `length() == 0`, returns false, and the loop sleeps 50 ms, flushes the queue and checks again. That repeats until the archive opens with both parts or the 100 rounds run out.

Now suppose the export never writes the file at all. Today the test fails after the 100 rounds with JUnit's plain message. Now it fails with "report " followed by the absolute temp path and " was not written as a complete workbook". That points straight at the export step rather than at one of the earlier waits on the tree or the label.

I also want to pin down that the file is not there before the export starts. The `@TempDir` field gives a fresh directory, so `report.exists()` should be false right after the path is resolved. Asserting it with `assertFalse` makes that assumption explicit. It also guarantees that the later wait can only succeed because of the export, and not because something else left a file there. This needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

The imports grow by `java.io.IOException` next to `java.io.File`, and by `java.util.stream.Collectors`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile` after `BooleanSupplier`. They keep the file's plain alphabetical grouping. Nothing else in the scenario changes. The tree, diagram and Show ID steps keep their calls to the one-argument `until`, and their failures read exactly as they do now. Both helpers are private and static like the rest of the file's helpers, so nothing outside the class is affected.

One subtlety is that `entries` opens the archive again after the wait. By then `isWorkbook` has already opened the file successfully with both parts present. I rely on the export being finished at that point, which is reasonable, because an archive whose central directory has been written is complete. If it does throw, the declared `IOException` propagates out of the test method, which already declares `throws Exception`. The worksheet assertion comes before `frame::dispose`, so a failure there leaves the frame undisposed, exactly as any earlier assertion in the scenario already does.

@@ -9,16 +9,21 @@
 package net.dalvavo.jomt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -114,6 +119,8 @@
         until(() -> shapes.get(0).getLabels().stream().anyMatch(SCDLIdLabel.class::isInstance));
 
         File report = dir.resolve("report.xlsx").toFile();
+        // No report is there before the export, so the wait below can only succeed through it.
+        assertFalse(report.exists());
         // The handler is registered before the menu item is clicked, so the dialog that the click
         // opens is caught. It matches a showing window other than the main frame that has a text
         // field, types the report path and presses Export.
@@ -127,8 +134,13 @@
                 .map(JMenuItem.class::cast).filter(i -> i.getText().startsWith("Export Requirements")).findFirst()
                 .orElseThrow();
         SwingUtilities.invokeAndWait(export::doClick);
-        // The file is written after the click returns, so its existence is polled.
-        until(report::exists);
+        // The file is written after the click returns and may exist before it is complete, so the
+        // wait lasts until it reads as a whole workbook rather than until it merely exists.
+        until(() -> isWorkbook(report), "report " + report + " was not written as a complete workbook");
+        // A workbook holds at least one worksheet part; the entries are named on failure.
+        List<String> entries = entries(report);
+        assertTrue(entries.stream().anyMatch(e -> e.startsWith("xl/worksheets/") && e.endsWith(".xml")),
+                "report holds no worksheet: " + entries);
         SwingUtilities.invokeAndWait(frame::dispose);
     }
 
@@ -181,14 +193,47 @@
     }
 
     private static void until(BooleanSupplier condition) throws Exception {
+        assertTrue(held(condition));
+    }
+
+    /** Waits as until does, but a condition that never holds fails with the given message. */
+    private static void until(BooleanSupplier condition, String message) throws Exception {
+        assertTrue(held(condition), message);
+    }
+
+    private static boolean held(BooleanSupplier condition) throws Exception {
         // Polls up to 100 times, 50 ms apart (about 5 seconds), and flushes the event queue
-        // between checks; the final assert fails if the condition never held.
+        // between checks; it returns whether the condition holds at the end, and the callers
+        // assert that.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             // An empty invokeAndWait returns only after every event queued before it has been
             // handled.
             SwingUtilities.invokeAndWait(() -> { });
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Tells whether the file is a complete workbook: it opens as a zip archive and holds both the
+     * content types part and the workbook part. A file that is missing, empty or still being
+     * written does not open or lacks a part, and counts as not yet a workbook.
+     */
+    private static boolean isWorkbook(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.getEntry("[Content_Types].xml") != null && zip.getEntry("xl/workbook.xml") != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Names every entry of the zip archive, in the archive's order. */
+    private static List<String> entries(File file) throws IOException {
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.stream().map(ZipEntry::getName).collect(Collectors.toList());
+        }
     }
 }
